The pool tests show that a waiting caller eventually gets a connection, but not that it really waited for the release, nor that the configured wait is honoured. Nothing covers what happens after a request gives up: that the pool still serves callers once the connection comes back. Nothing shows that a connection returned after a driver error is still good for the next caller either. Every repository job depends on these behaviours. The tests should pin down the wait in both directions and show that the single connection stays usable after a timeout and after a driver error.

Today the pool is built with maxconn 1 and a timeout of 1000, written as a bare string in setUp. waiterGetsReleasedConnection takes the only connection and starts a thread that closes it after sleep(200). It then asks for another connection and closes it at once. The test passes whenever the second request returns at all. It would also pass if the pool handed out the held connection immediately without waiting, which is exactly the bug selectMaxKeepsConnection guards against from the other side. The connection the waiter receives is never used either, so a released connection that came back broken would go unnoticed.

The timeout itself is only exercised indirectly. selectMaxKeepsConnection expects a ConnectionException (DB010, none free within the wait) while the connection is checked out. It does not check how long the pool waited before refusing. A pool that gave up instantly, or one that waited far longer than configured, would satisfy it. It also never shows that the pool recovers, meaning that after a refused request the one connection can be checked out again once it is closed.

driverErrorIsSQLException shows that a refused rollback under auto-commit surfaces as a SQLException and that the connection is still in auto-commit. After that the connection goes back to the pool, and no test checks that the next caller receives something that works.

I want the wait to be a named value, so the setUp property and the timing assertions cannot drift apart. I am adding WAIT_MS = 1000 and setting the property with String.valueOf(WAIT_MS). That produces the same "1000" the pool reads today, so the pool's configuration does not change. The 200 ms release delay becomes RELEASE_MS for the same reason, because the waiter test now asserts against it.

In the waiter test I take the start time before starting the releasing thread. The release then cannot happen earlier than RELEASE_MS after start, and a waiter that truly blocked cannot return sooner than that. I allow 50 ms of slack below RELEASE_MS for coarse system clocks, so the assertion is waited >= 150 with the present values. The test then runs selectMax on the received connection, inside try/finally so the connection is always closed. If the handoff were broken the pool would either return early, with an elapsed time of a few milliseconds that fails the assertion, or return a dead connection, which makes selectMax throw.

For the timeout, a new test holds the connection and times a second request that must fail with ConnectionException. The lower bound uses the same 50 ms slack: at least 950 ms for a 1000 ms wait. The upper bound is deliberately loose at five times the wait, 5000 ms. It only catches a pool that ignores the timeout or waits indefinitely, without being flaky on a slow build machine. After the held connection is closed in finally, the test checks out a connection once more and closes it. That shows a timed-out waiter leaves the pool usable. I considered folding the timing into selectMaxKeepsConnection, but that test is about selectMax not releasing the caller's connection. Keeping the timing separate means a failure points at the right behaviour.

For the driver error, I am adding a separate test rather than extending driverErrorIsSQLException. That test is about the exception type and should stay as it is. The new test provokes the same refused rollback, closes the connection, and then takes the next one from the pool. It checks that the next connection is in auto-commit and runs selectMax on it. With maxconn 1 the next connection is necessarily the one that just failed, or a replacement if the pool discards it. Either outcome is acceptable, and the test only requires that the caller gets a working connection.

Edge cases: fail raises an AssertionError, which the SQLException catch does not swallow. An accepted rollback therefore still fails the test, as it does in the existing one. In every test the connections held across assertions are closed in finally blocks, so a failed assertion cannot leave the single connection checked out and starve the tests that follow. The sleep in the releasing thread now takes a long constant, which Thread.sleep accepts as it did the int literal. The new timeout test costs about one second of runtime, the same wait selectMaxKeepsConnection already spends.

None of the existing checks is loosened. The class comment's "a pool of one connection with a 1 s wait" remains accurate because WAIT_MS is 1000. The only additions are constants, stricter assertions in the waiter test, and two new test methods.

@@ -21,6 +21,10 @@
 public class ConnectionPoolTest
 {
   private static final String POOL = "hbr_pool_one";
+  /** How long the pool waits for a free connection, in milliseconds. */
+  private static final long WAIT_MS = 1000;
+  /** How long the releasing thread holds on before closing, in milliseconds. */
+  private static final long RELEASE_MS = 200;
   private static Repository repo;
   private static HBRDBConnectionHandler connMgr;
 
@@ -30,7 +34,7 @@
     TestRepository.create("hbr_pool");
     Properties props = DBAdminManager.getConfigProps(bean("hbr_pool", 0));
     props.setProperty("maxconn", "1");
-    props.setProperty("timeout", "1000");
+    props.setProperty("timeout", String.valueOf(WAIT_MS));
     repo = RepositoryManager.createRepository(POOL, props);
     connMgr = repo.getConnMgr();
   }
@@ -40,17 +44,24 @@
   public void waiterGetsReleasedConnection() throws Exception
   {
     final Connection held = connMgr.getFreeConnectionFromPool(POOL);
+    long start = System.currentTimeMillis();
     new Thread() {
       public void run() {
         try {
-          sleep(200);
+          sleep(RELEASE_MS);
         } catch (InterruptedException e) {
         }
         connMgr.closeConnection(held);
       }
     }.start();
     Connection next = connMgr.getFreeConnectionFromPool(POOL);
-    connMgr.closeConnection(next);
+    long waited = System.currentTimeMillis() - start;
+    try {
+      assertTrue("handed out before the release, after " + waited + " ms", waited >= RELEASE_MS - 50);
+      repo.selectMax(next, "HBRRules", "ID");
+    } finally {
+      connMgr.closeConnection(next);
+    }
   }
 
   /** selectMax leaves the caller's connection checked out: the pool has none to give meanwhile. */
@@ -71,6 +82,28 @@
     }
   }
 
+  /** A caller waiting for a connection nobody returns gives up after the configured wait, and the pool serves again afterwards. */
+  @Test
+  public void waiterGivesUpAfterWait() throws Exception
+  {
+    Connection con = connMgr.getFreeConnectionFromPool(POOL);
+    try {
+      long start = System.currentTimeMillis();
+      try {
+        connMgr.closeConnection(connMgr.getFreeConnectionFromPool(POOL));
+        fail("the connection in use was handed out again");
+      } catch (ConnectionException e) {
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("gave up too early, after " + waited + " ms", waited >= WAIT_MS - 50);
+        assertTrue("gave up too late, after " + waited + " ms", waited < WAIT_MS * 5);
+      }
+    } finally {
+      connMgr.closeConnection(con);
+    }
+    Connection again = connMgr.getFreeConnectionFromPool(POOL);
+    connMgr.closeConnection(again);
+  }
+
   /** A driver error on a pooled connection reaches the caller as the SQLException it is. */
   @Test
   public void driverErrorIsSQLException() throws Exception
@@ -85,4 +118,26 @@
       connMgr.closeConnection(con);
     }
   }
+
+  /** A connection handed back after a driver error serves the next caller. */
+  @Test
+  public void connectionUsableAfterDriverError() throws Exception
+  {
+    Connection con = connMgr.getFreeConnectionFromPool(POOL);
+    try {
+      con.rollback(); // refused under auto-commit
+      fail("rollback under auto-commit accepted");
+    } catch (SQLException e) {
+      // the driver error itself is checked in driverErrorIsSQLException
+    } finally {
+      connMgr.closeConnection(con);
+    }
+    Connection next = connMgr.getFreeConnectionFromPool(POOL);
+    try {
+      assertTrue(next.getAutoCommit());
+      repo.selectMax(next, "HBRRules", "ID");
+    } finally {
+      connMgr.closeConnection(next);
+    }
+  }
 }
